The invite screen tests check that filtering narrows the contact list, but none taps a row after filtering. Nothing would catch a tap on a filtered row filling in a different contact's email. Add a case that pins this down.

The invite-list test adds sixty guests and Hal, then checks row counts and the fast-scroll flag while the filter "Guest" is applied and cleared. The only row taps on the invite screen happen in the leader test, and there the list is never filtered. Carl at row 0 and Dina at row 1 sit at the same positions in any list they could appear in. So nothing checks that a tap on a filtered list is mapped to the filtered row. An adapter that kept reading the full list by position would still pass every assertion we have today.

Take the filter "Hal". Under the current tests nothing ever types it. If the screen mapped position 0 to the full list, a tap would put "guest0@example.com" in the email field, and no test would fail. With the new case, rows() must be exactly "Hal Hay", and tapping row 0 must leave "hal@example.com" in emailField. I also assert that fast scroll is off for this one-row filtered list. That matches what the existing test states for filtered lists in general.

The sixty guests plus Hal make a good fixture for this. Hal comes after all the guests, so he is far from row 0 in the full list. A filter that leaves him alone at row 0 makes any mix-up in position mapping visible. Rather than copy the seven setup lines, I move them into a private helper that also grants READ_CONTACTS. The existing fast-scroll test calls it, and its counts (61 total, 60 for "Guest") and its comment about Hal being dropped stay true. A smaller fixture like Carl, Dina and Hal would also work. But a near neighbour at row 1 or 2 is a weaker check than the distant one.

The new test uses only what the file already uses: startBibleStudy, filter, rows, clickRow, view and the NexaEditText getText comparison from the leader test. No production code changes, and no existing assertion is loosened.

@@ -158,13 +158,7 @@
     @Test
     public void inviteListOffersFastScrollOnTheFullListOnly() {
         startLoggedIn(Constants.USER_ROLE_INDIVIDUAL);
-        // Sixty guests with zero-padded numbers plus Hal make 61 contacts. The filter "Guest"
-        // keeps the 60 guests and drops Hal.
-        for (int i = 0; i < 60; i++) {
-            PhoneContacts.addEmail(String.format("Guest %02d", i), "guest" + i + "@example.com", null);
-        }
-        PhoneContacts.addEmail("Hal Hay", "hal@example.com", null);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        addGuestsAndHal();
         startBibleStudy();
 
         // fast scroll jumps to the full list's letters, which a filtered list does not keep
@@ -176,6 +170,32 @@
         assertFalse(contacts.isFastScrollEnabled());
         filter("");
         assertTrue(contacts.isFastScrollEnabled());
+    }
+
+    @Test
+    public void tappingARowOfAFilteredInviteListFillsThatContactsEmail() {
+        startLoggedIn(Constants.USER_ROLE_INDIVIDUAL);
+        addGuestsAndHal();
+        startBibleStudy();
+
+        // Hal is the only row once filtered, so the tap must take his email and not that of the
+        // first row of the full list.
+        filter("Hal");
+        assertEquals(List.of("Hal Hay"), rows());
+        assertFalse(((ListView) view(R.id.listView)).isFastScrollEnabled());
+        clickRow(0);
+        assertEquals("hal@example.com", ((NexaEditText) view(R.id.emailField)).getText());
+    }
+
+    /** Adds the guests and Hal to the phone contacts and grants READ_CONTACTS. */
+    private void addGuestsAndHal() {
+        // Sixty guests with zero-padded numbers plus Hal make 61 contacts. The filter "Guest"
+        // keeps the 60 guests and drops Hal.
+        for (int i = 0; i < 60; i++) {
+            PhoneContacts.addEmail(String.format("Guest %02d", i), "guest" + i + "@example.com", null);
+        }
+        PhoneContacts.addEmail("Hal Hay", "hal@example.com", null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     @Test
